When a player enters a real wind pattern but their ElemBWind tier is too low, the cast overlay shows a blank, the same as for a typo. Players cannot tell a mistyped sequence from a locked spell. For known patterns that their tier blocks, show which wind tier they need instead.

The procedure maps CastArrow to a wind spell name and returns " " when nothing allowed matches. Every gated pattern sits behind an ElemBWind check with no else branch. So "urll" at tier 1, or "udlrdd" at tier 3, falls through and leaves " ". The cast HUD overlay draws this result directly, so a correct but locked sequence looks the same as a wrong one.

The obvious route is an else branch on every tier check. The tier-2 check already has one natural spot for it: an else after the ElemBWind >= 2 block that tests the four tier-2 patterns. For tiers 3 to 6 that would mean four more else branches. Instead I add one block after the tier-6 check, inside the MiscMagic/NgMagic gate. If sc is still " " there and CastArrow equals one of the higher patterns, the only thing that can have blocked it is the tier. So I need no ElemBWind comparisons, and the existing gates stay the only source of truth. The hint is always "Needs Wind Tier N", with N the tier the matching check requires.

Edge cases. Hints appear only where the spell itself could appear. With MiscMagic true there is no hint, and with NgMagic true there is no hint for tier 3 and up, because those paths never reach the new code. The higher-tier hint runs only when sc is still " ". A tier-2 hint or a real match is never overwritten, and since all patterns differ, at most one text results. Several comments become false and need mending: the header's description of " ", the tier-2 example, the "ElemBWind 3 leaves" example, and the closing claim that the result always names a spell. Any other code that compares this result with spell names will simply not match a hint. That is probably fine, but it should be checked.

Examples. ElemBWind 1, both flags false, "urll": today " ", afterwards "Needs Wind Tier 2". ElemBWind 3, "udlrdd": today " ", afterwards "Needs Wind Tier 4". ElemBWind 5 with "udlrdd" still gives "Violent Storm", and "xyz" still gives " ". A test should pin down these cases and the NgMagic-true case, which stays " ".

@@ -3,7 +3,7 @@
  * MiscMagic must be false for the basic and tier-2 patterns, and the higher patterns also need
  * NgMagic false and a sufficient ElemBWind tier. The capability is fetched anew for each check,
  * falling back to a default PlayerVariables when absent. The method returns "" for a null entity
- * and " " when no allowed pattern matches.
+ * and " " when no pattern matches, or a "Needs Wind Tier N" hint for a known pattern above the caster's tier.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -27,7 +27,7 @@
 			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("uud")) {
 				sc = "Fleet Foot";
 			}
-			// ElemBWind must be at least 2; with 1, "urll" leaves the result as " ".
+			// ElemBWind must be at least 2; with 1, "urll" gives the hint "Needs Wind Tier 2" instead.
 			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWind >= 2) {
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("urll")) {
 					sc = "Sonic Boom";
@@ -38,6 +38,11 @@
 				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ulrr")) {
 					sc = "Wind Gust";
 				}
+			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("urll")
+					|| (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("urrr")
+					|| (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ullu")
+					|| (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ulrr")) {
+				sc = "Needs Wind Tier 2";
 			}
 		}
 		// This negated OR is equivalent to both flags being false, the same gate the water spells
@@ -45,7 +50,7 @@
 		if (!((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic
 				|| (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic)) {
 			// Tiers are cumulative through >=: ElemBWind 5 with "udlrdd" gives "Violent Storm",
-			// while ElemBWind 3 with the same input leaves " ".
+			// while ElemBWind 3 with the same input gives the hint "Needs Wind Tier 4".
 			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWind >= 3) {
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("urrrr")) {
 					sc = "Sonic Blast";
@@ -70,9 +75,22 @@
 					sc = "Eye of the Storm";
 				}
 			}
+			// A known pattern still unmatched here was blocked only by the caster's tier.
+			if (sc.equals(" ")) {
+				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("urrrr")
+						|| (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("urrru")) {
+					sc = "Needs Wind Tier 3";
+				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("udlrdd")) {
+					sc = "Needs Wind Tier 4";
+				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("uludrur")) {
+					sc = "Needs Wind Tier 5";
+				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("uuddrudd")) {
+					sc = "Needs Wind Tier 6";
+				}
+			}
 		}
-		// All patterns differ, so at most one assignment takes effect and the returned name always
-		// belongs to a single spell.
+		// All patterns differ, so at most one assignment takes effect and the returned text either
+		// names a single spell or the tier that a known pattern still needs.
 		return sc;
 	}
 }
